The first-screen walk only proves a touch reached its target when the tap opens a screen. Taps that switch a tab or open or close the side menu pass with nothing checked. A tab button hidden under another view, a menu that never closes, or a tab tap that launches a stray screen all go unnoticed. The file's header promises that covered or hidden views fail, but tap() never asks which view actually sits on top at the touch point. Every tap should fail on a covered or invisible target. Tab and menu taps should prove what they change and that no screen opened.

Today tap() reads the target's position in the window, asserts that it has a size and fits inside the decor view, and dispatches a down and an up at its centre. It then idles and takes the next started activity. When a target class is given, it asserts that an intent was started and names that class. When opens is null it returns null straight away, and the comment says plainly that nothing is checked. The walk makes five such calls: the anime tab, opening and closing the side menu, and the me tab twice.

For those calls the test proves almost nothing. If the menu button is covered, the close tap is swallowed and the menu stays open. If a tab button sits under a transparent clickable layer, or a tab tap opens a screen it should not, the walk still passes. The only thing that can fail is a later tap that expects a screen. For the close tap there is no later tap at all, so a menu that never closes is invisible to the test.

The header says a covered view fails the test, but tap() has no covered check. For taps with a target class, a covering view is caught only indirectly, through a missing or wrong intent. That message says the view "was not reached" or names the wrong class, which points the reader away from the real fault. The same holds for hidden views. An INVISIBLE view keeps its size and position, so it passes the size and bounds asserts, and only the missing intent reveals it.

I want tap() itself to answer one question before dispatching: which view would a touch at this point go to? The framework hands a touch to a ViewGroup's children from last to first. It skips children that are not VISIBLE, and it keeps the first child that handles the event. A plain leaf that is not clickable lets the event fall through. I can mirror that with a small recursive walk from the decor view. It skips views that are not visible or do not contain the point. It asks the children in reverse index order, and it answers with a view only if that view is clickable or long-clickable. The point is compared in window coordinates from getLocationInWindow, the same coordinates tap() already uses.

The walk does not reproduce everything the framework does. It ignores custom child drawing order, and it cannot see views that handle touches only through an OnTouchListener without being clickable. Both should be rare among the buttons this walk touches, since setOnClickListener makes a view clickable. The check stays an approximation of dispatch, and the real dispatch still runs afterwards.

The taker need not be the target itself. A tab may be a clickable layout whose clickable child takes the touch, and the goods row's commentContent may not be clickable at all. In that case the ListView takes the touch and turns it into an item click. AbsListView is clickable by default, so it will be found. I therefore accept a taker that lies inside the target or holds it. Any taker outside that chain is a view on top, and the assertion names it, for example "commentContent is covered by" followed by the covering view's string. If no clickable view contains the point at all, the touch would go nowhere, and that gets its own message.

I also add an explicit isShown() assertion before the bounds checks. That way an invisible target reports "is hidden" instead of the less direct covered message. Both assertions only add failures; none of the existing asserts in tap() is loosened or removed.

For taps without a target class I keep the null return, so the overload and every current caller behave the same. The null branch, though, now asserts that no screen was started. I use assertEquals against null so a failure prints the intent that did start. The comment above that branch is rewritten, since "nothing is checked" is no longer true.

To give those taps something to prove, I add two helpers built on one reachability test. The test says a view can be touched when it exists, is shown, has a size and lies inside the window. It also needs the taker at its centre to be the view or in its chain. One helper taps and then asserts that another view can now be touched. The other taps and asserts that a view can no longer be touched. I name the checked view with getResourceEntryName on the id, not on the view, because findViewById may return null when the view does not exist.

I choose reachability over visibility because a side menu may close by sliding away or by being covered, not by changing its visibility. Checking isShown alone would then report a closed menu as still open. Reachability covers both cases. A menu slid off screen fails the bounds test, and a menu under the content loses the taker check.

The walk changes in two places. The anime tab tap must bring mImage_setting within reach, and the menu button must bring menuFlash within reach. After the flash entry, the second menu button tap must put menuFlash out of reach. The guest me tab tap must make meOrder touchable, and the signed-in me tab tap must make meHome touchable. The opening checks partly repeat what the following tap would catch. Their value is a direct message at the tap that went wrong, plus the new promise that no screen opened. The closing check is entirely new coverage. The comment about the menu button is extended to say that the flash entry can no longer be touched afterwards.

Here is a worked example. Take a target at [10, 200] sized 100 by 40, so the touch lands at (60, 220). Suppose a later, clickable sibling spans the full width from y 180 to 260. Today, with a target class, that yields "was not reached by the touch" or a wrong class name; with null it passes silently. With the change, the walk meets the sibling first, because it is the later child. The sibling contains (60, 220) and is clickable, so it is the taker. It is neither inside the target nor holding it, so tap() fails with "is covered by" and the sibling, before any event is sent. A second example is the closing tap. If the menu stays open, today's call returns null and the test passes. Now menuFlash is still shown, inside the window and the taker at its centre, so the hide check fails with "menuFlash is still reachable after the touch".

The imports gain assertFalse and ViewGroup, and the file header is adjusted to describe the taker check and the checks on tab and menu taps. The method signatures that exist today stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Walks the ways in from the first screen with real touch events dispatched through each screen's
  * window at the centre of the target view, on a fixed 360 by 740 dp screen, so a view that is
- * hidden, zero-sized, off screen or covered fails the test. tap() asserts where the view sits,
- * sends a down and an up, idles, and then checks and starts the screen that opened. The test runs
+ * hidden, zero-sized, off screen or covered fails the test. tap() asserts where the view sits and
+ * that the view a touch at its centre would reach is the target, sends a down and an up, idles, and
+ * then checks and starts the screen that opened. Taps that only switch a tab or a menu must open
+ * no screen and are checked by a view they bring into or out of reach. The test runs
  * first as a guest, where gated entries lead to the login screen, and then again after
  * MallData.user and a fresh launch.
  */
 package com.obbevik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -62,6 +66,7 @@
 		View window = screen.getWindow().getDecorView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		assertTrue(name + " is hidden", view.isShown());
 		assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
 		// The view must fit inside the decor view; a view whose right or bottom edge passes the
 		// window's edge counts as off the screen.
@@ -70,6 +75,11 @@
 		// The touch lands at the view's centre: at [10, 200] with a size of 100 by 40 it goes to
 		// (60, 220).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		// The view that would take a touch at that point must be the target, lie inside it or hold
+		// it, as a list holds its rows; any other view lies on top of the target.
+		View taker = takerAt(window, x, y);
+		assertTrue(name + " has nothing at its centre to take the touch", taker != null);
+		assertTrue(name + " is covered by " + taker, encloses(view, taker) || encloses(taker, view));
 		long now = SystemClock.uptimeMillis();
 		shadowOf(screen).clearNextStartedActivities();
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -78,9 +88,10 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Route.idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		// With no target class the tap only switches a tab or a menu, so a null is returned and
-		// nothing is checked.
+		// With no target class the tap only switches a tab or a menu, so no screen may open and a
+		// null is returned.
 		if (opens == null) {
+			assertEquals(name + " started a screen", null, next);
 			return null;
 		}
 		assertTrue(name + " was not reached by the touch", next != null);
@@ -90,6 +101,72 @@
 
 	private static Activity tap(Activity screen, int id, Class<?> opens) throws Exception {
 		return tap(screen, screen.findViewById(id), opens);
+	}
+
+	/** Touches the view with the given id, which opens no screen, and checks that the other view can now be touched. */
+	private static void tapShows(Activity screen, int id, int shows) throws Exception {
+		tap(screen, id, null);
+		String name = screen.getResources().getResourceEntryName(shows);
+		assertTrue(name + " is not reachable after the touch", reachable(screen, screen.findViewById(shows)));
+	}
+
+	/** Touches the view with the given id, which opens no screen, and checks that the other view can no longer be touched. */
+	private static void tapHides(Activity screen, int id, int hides) throws Exception {
+		tap(screen, id, null);
+		String name = screen.getResources().getResourceEntryName(hides);
+		assertFalse(name + " is still reachable after the touch", reachable(screen, screen.findViewById(hides)));
+	}
+
+	/**
+	 * Whether a touch at the centre of the view would reach it: it is shown, has a size, lies inside the window and
+	 * no other view takes the touch first.
+	 */
+	private static boolean reachable(Activity screen, View view) {
+		if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		View window = screen.getWindow().getDecorView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth()
+				|| at[1] + view.getHeight() > window.getHeight()) {
+			return false;
+		}
+		View taker = takerAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return taker != null && (encloses(view, taker) || encloses(taker, view));
+	}
+
+	/**
+	 * The view that would take a touch at the window point, found as the framework hands it on: visible children
+	 * are asked from the last to the first, and a view keeps the touch only if it is clickable.
+	 */
+	private static View takerAt(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth()
+				|| y >= at[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View taker = takerAt(group.getChildAt(i), x, y);
+				if (taker != null) {
+					return taker;
+				}
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether inner is outer itself or lies somewhere inside it. */
+	private static boolean encloses(View outer, View inner) {
+		for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+			if (v == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -115,15 +192,15 @@
 		tap(login, R.id.mForget, ForgetActivity.class);
 
 		// anime mall tab and its side menu
-		tap(index, R.id.index_animation, null);
+		tapShows(index, R.id.index_animation, R.id.mImage_setting);
 		// The side-menu button is tapped once to open the menu and, after the flash entry, once
-		// more to close it.
-		tap(index, R.id.mImage_setting, null);
+		// more to close it, after which the flash entry can no longer be touched.
+		tapShows(index, R.id.mImage_setting, R.id.menuFlash);
 		tap(index, R.id.menuFlash, FlashActivity.class);
-		tap(index, R.id.mImage_setting, null);
+		tapHides(index, R.id.mImage_setting, R.id.menuFlash);
 
 		// me tab, publish and messages as a guest
-		tap(index, R.id.index_me, null);
+		tapShows(index, R.id.index_me, R.id.meOrder);
 		tap(index, R.id.meOrder, LoginActivity.class);
 		tap(index, R.id.index_addRelease, LoginActivity.class);
 		tap(index, R.id.tv_msg, LoginActivity.class);
@@ -133,7 +210,7 @@
 		// Relaunches after MallData.user, so the Me tab and messages are built for the new user
 		// and no longer lead to login.
 		index = Route.launch().get();
-		tap(index, R.id.index_me, null);
+		tapShows(index, R.id.index_me, R.id.meHome);
 		tap(index, R.id.meHome, TransMeActivity.class);
 		tap(index, R.id.meRevenue, MyRevenueActivity.class);
 		Activity messages = tap(index, R.id.tv_msg, MessageActivity.class);
